Fetching a torrent for a magnet hash has no end point. If the magnet never resolves, the screen checks the task every half second for as long as it stays open. Pressing back only hides the "获取中.." dialog, and the fetch keeps running underneath, so the user cannot really cancel it.

The fetch should give up after a time limit and tell the user it timed out. Callers should be able to set that limit in seconds with an optional `timeout` extra, defaulting to 60, where 0 or less means no limit. Cancelling the dialog should stop the fetch.

Today `startTorrentTask` adds a magnet task into a local `taskId`. When no usable torrent file is on disk, it calls `pollTorrentTask`, which posts message 0 carrying that id. The handler then reads `mTaskStatus`. Status 2 parses the torrent and status 3 shows the failure toast. Every other status re-queues the same message 500 ms later. The handler's own comment says polling goes on until one of those two statuses arrives or `onDestroy` removes message 0. A hash nobody seeds can therefore sit at an in-between status forever, and the only way out is leaving the screen.

The progress dialog is a plain `ProgressDialog` with no cancel handling. Dialogs are cancelable by default, so back dismisses it. But nothing listens for that, so the handler keeps polling and the magnet task keeps running. If the torrent arrives later, the list suddenly fills. The user sees a dialog that seems to cancel but cancels nothing.

I want two ways for the wait to end. One is a time limit: after it, the handler shows a timeout toast in the style of the existing failure toast. The other is a real cancel: dismissing the dialog by back stops the polling and the magnet task. Both need the id of the magnet task outside `startTorrentTask`. That id lives only in a local that shadows the `taskId` field, and the field belongs to the file download that `onDestroy` deletes. So I keep the magnet id in its own field, `torrentTaskId`. It is set in `pollTorrentTask`, the single point where waiting begins, not in `startTorrentTask`. That way it is non -1 only while a fresh torrent file is being fetched. The branch that parses an existing file directly never sets it.

Stopping belongs in one method, `cancelTorrentTask`, used by the dialog's cancel listener, the timeout branch, the status 3 branch and `onDestroy`. It removes message 0. If a fetch is pending, it calls `stopTask` on it, the same call `startFileTask` already uses, and resets the id to -1. It then deletes whatever is at `torrentPath`.

The delete matters for the next visit. `startTorrentTask` parses any existing file of 5 bytes or more without polling. A half-written torrent left behind by a stopped or failed task would then probably be parsed as if complete, and the user would get the parse-failure toast with no fetch at all. Because the id is non -1 only while we wait for a fresh copy, the delete never touches a torrent that had already been parsed.

I use `stopTask` rather than `deleteTask(id, torrentDir)`. The file already calls `deleteTask` only with the `move/` directory, and its handling of the save path is a library detail. I don't want to risk it acting on the shared `bt/` folder.

The status 2 branch sets `torrentTaskId` back to -1 before parsing, so a later destroy does not remove a good torrent file. Status 3 now goes through `cancelTorrentTask` too, which clears any partial file from the failed task. Its toast text and dismiss stay the same.

The time check sits only in the branch that used to re-queue. A task that reports 2 or 3 on the same tick that the limit passes is still handled as finished or failed. `pollTorrentTask` records `SystemClock.uptimeMillis()` in `pollStartTime`. Uptime does not jump when the wall clock is changed, which suits measuring an interval. The handler gives up when `torrentTimeout > 0` and the elapsed time is at least `torrentTimeout`.

The limit comes from the intent as `getIntExtra("timeout", 60) * 1000L`, read right after the dialog is built. Multiplying by a long literal keeps large second counts from overflowing an int. A value of 0 or below disables the limit. Existing callers only put `hash` into the intent, so they get 60 seconds. For them the change is intended: an endless wait becomes one that ends. A caller that wants the old endless wait can pass 0.

For the dialog, I attach an `OnCancelListener` that calls `cancelTorrentTask` and shows "已取消获取种子文件". Cancel fires only on a real cancel, not on `dismiss()`, so the many `progressDialog.dismiss()` calls on success and failure paths never trigger it. Now that cancelling really aborts the fetch, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a fetch in progress, and back stays the deliberate way to cancel.

`onDestroy` used to call `handler.removeMessages(0)` after deleting the file task. It now calls `cancelTorrentTask()` instead. That still removes message 0, and it also stops a magnet fetch that was still pending when the screen closed. Before, that fetch was simply forgotten. The surrounding comment changes to match, and so do the class header, which said polling runs until the task finishes or fails, and the handler's comment.

Two examples. First, an unseeded hash with the default extra. Under the present lines, the dialog spins indefinitely. Back hides it, but message 0 keeps re-posting every 500 ms and the magnet task keeps running. Under the new lines, polls continue until the first check at or after 60000 ms, so between 60 and 60.5 seconds in. Then the task is stopped, any partial `bt/<HASH>.torrent` is removed, the dialog is dismissed and "获取种子文件超时,请返回重试!" appears.

Second, a hash that resolves after 10 seconds with `timeout` set to 0. The wait behaves as today: status 2 arrives, `torrentTaskId` becomes -1, and the list is parsed. If the user instead presses back at 4 seconds, polling stops at once and nothing appears later.

A test should pin down several cases. No message 0 remains queued after a cancel, a timeout or status 3. `stopTask` is called only for a pending fetch. An existing torrent above 5 bytes is parsed without `torrentTaskId` ever being set. With `timeout` of 0, a status that never changes keeps polling. And the status 2 path leaves the torrent file on disk.

@@ -1,20 +1,23 @@
 /*
  * Resolves a magnet info hash into a torrent file, lists the torrent's video files and downloads
- * whichever one the user taps. initview reads the hash, an optional name and an optional file
- * index from the intent, then startTorrentTask adds a magnet task. If no usable torrent file is
- * already on disk, pollTorrentTask hands the task id to the main-thread handler, which re-checks
- * the task every 500 ms until it finishes or fails. parseTorrent fills fileList, which the adapter
- * shows, and a tap goes through startClickedItem to startFileTask, which passes the chosen row to
- * DownloadDialog. onDestroy deletes the task held in taskId and stops both the dialog's updates
- * and the polling.
+ * whichever one the user taps. initview reads the hash, an optional name, an optional file index
+ * and an optional timeout from the intent, then startTorrentTask adds a magnet task. If no usable
+ * torrent file is already on disk, pollTorrentTask hands the task id to the main-thread handler,
+ * which re-checks the task every 500 ms until it finishes, fails, runs past the "timeout" extra
+ * (seconds, 60 by default, 0 or less for no limit) or the user cancels the progress dialog.
+ * parseTorrent fills fileList, which the adapter shows, and a tap goes through startClickedItem to
+ * startFileTask, which passes the chosen row to DownloadDialog. onDestroy deletes the task held in
+ * taskId, stops the dialog's updates and cancels any torrent fetch still running.
  */
 package com.norrolin.kds.xunlei;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +64,20 @@
      * is started.
      */
     private long taskId = -1;
+    /**
+     * Id of the magnet task whose torrent file is being waited for; set by pollTorrentTask and -1
+     * when no fetch is pending.
+     */
+    private long torrentTaskId = -1;
+    /**
+     * Longest wait for the torrent file in milliseconds, from the "timeout" extra in seconds; 0 or
+     * less waits without limit.
+     */
+    private long torrentTimeout;
+    /**
+     * Uptime at which pollTorrentTask started the current wait.
+     */
+    private long pollStartTime;
 
     private String torrentDir;
     private String torrentPath;
@@ -110,6 +127,17 @@
             taskName = infoHash;
         }
         progressDialog = new ProgressDialog(this);
+        // Back cancels the torrent fetch for real; a tap outside the dialog no longer does.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTorrentTask();
+                Toast.makeText(Activity_xunlei.this, "已取消获取种子文件", Toast.LENGTH_SHORT).show();
+            }
+        });
+        torrentTimeout = intent2.getIntExtra("timeout", 60) * 1000L;
         fileIndex = intent2.getIntExtra("index", -1);
         // The dialog is built before startTorrentTask so it already exists when a row is tapped;
         // its completion callback does nothing here.
@@ -134,11 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 0 after the delete keeps the handler from polling the torrent task once
-        // the screen is gone.
+        // Cancelling after the delete keeps the handler from polling the torrent task once the
+        // screen is gone and stops a magnet fetch that is still pending.
         XLTaskHelper.instance(getApplicationContext()).deleteTask(taskId, AppConfig.downloadDir + "move/");
         downloadManager.stopUpdates();
-        handler.removeMessages(0);
+        cancelTorrentTask();
     }
 
     public void xunleiback(View view){
@@ -209,15 +237,34 @@
             Toast.makeText(this, "获取种子文件失败,请返回重试!", Toast.LENGTH_SHORT).show();
             return;
         }
+        torrentTaskId = id;
+        pollStartTime = SystemClock.uptimeMillis();
         // The task id travels to the handler in msg.obj as a boxed long.
         handler.sendMessage(handler.obtainMessage(0, id));
     }
 
+    /**
+     * Stops waiting for the torrent file: polling ends, a pending magnet task is stopped and the
+     * unfinished copy at torrentPath is removed so that the next visit fetches it again.
+     */
+    private void cancelTorrentTask() {
+        handler.removeMessages(0);
+        if (torrentTaskId != -1) {
+            XLTaskHelper.instance(getApplicationContext()).stopTask(torrentTaskId);
+            torrentTaskId = -1;
+            File torrent = new File(torrentPath);
+            if (torrent.exists()) {
+                torrent.delete();
+            }
+        }
+    }
+
 
     /**
      * Main-thread poller: status 2 parses the torrent, status 3 shows the failure toast, and any
-     * other status re-queues the same message after 500 ms, so polling goes on until one of those
-     * two arrives or onDestroy removes message 0.
+     * other status re-queues the same message after 500 ms until torrentTimeout has passed since
+     * pollTorrentTask started the wait, when the timeout toast is shown instead. Polling also ends
+     * when cancelTorrentTask removes message 0, from a cancelled dialog or from onDestroy.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -229,11 +276,17 @@
                     long taskId = (long) msg.obj;
                     int taskStatus = XLTaskHelper.instance(getApplicationContext()).getTaskInfo(taskId, 0).mTaskStatus;
                     if (taskStatus == 2) {
+                        torrentTaskId = -1;
                         progressDialog.dismiss();
                         parseTorrent(torrentPath);
                     } else if (taskStatus == 3) {
+                        cancelTorrentTask();
                         progressDialog.dismiss();
                         Toast.makeText(Activity_xunlei.this, "获取种子文件失败,请返回重试!",Toast.LENGTH_SHORT).show();
+                    } else if (torrentTimeout > 0 && SystemClock.uptimeMillis() - pollStartTime >= torrentTimeout) {
+                        cancelTorrentTask();
+                        progressDialog.dismiss();
+                        Toast.makeText(Activity_xunlei.this, "获取种子文件超时,请返回重试!",Toast.LENGTH_SHORT).show();
                     } else {
                         handler.sendMessageDelayed(handler.obtainMessage(0, taskId), 500);
                     }
